An item only counts as a replacement block item when its identifier is character-for-character equal to the resolved block id. An identifier written without a namespace, such as stone against minecraft:stone, therefore never matches. Both forms should be treated as the same id, as Bedrock does.

In withNetworkData the replacement flag is the parsed replaceBlockItem byte ANDed with itemIdentifier.equals(resolvedBlockIdentifier). That is a plain string comparison. Bedrock identifiers may omit the namespace, and then the minecraft namespace is implied. So item stone whose block resolves to minecraft:stone fails today. So does item minecraft:stone whose block resolves to stone. In both cases the flag is dropped even though the item and the block name the same thing.

I want to keep the stored blockIdentifier exactly as the resolver returned it, because other code probably relies on that string. So I normalise only for the comparison. A private sameIdentifier helper compares both sides after passing them through namespaced, which prefixes minecraft: when the identifier has no colon. I do not rewrite the identifiers in the record. I also do not change resolveBlockIdentifier, because callers supply that function and may depend on its output. Comparing case-insensitively or stripping namespaces entirely would be wrong. custom:stone and minecraft:stone are different ids and must stay unequal.

The resolver can return null for an unknown block. Today equals(null) simply yields false. The helper keeps that by returning false when the block id is null, before it touches either string. The && order stays the same, so the item identifier is still only inspected when replaceBlockItem is set. The comment above the return describes the old exact-match rule, so it has to be rewritten. validSelectors and the selector checks are untouched, and the ItemCookingProperties call keeps working as before.

Example: with replaceBlockItem set to 1, item stone and block resolving to minecraft:stone gives replacementBlockItem false today and true afterwards. Item custom:stone with block minecraft:stone is false both before and after. A test should cover these two cases, the exact-match case, and a resolver returning null, which must yield false with blockIdentifier null.

@@ -27,14 +27,23 @@
         final boolean canUseBlockAsIcon = hasValidSelectors ? flag(value, "canUseBlockAsIcon") : this.canUseBlockAsIcon;
         final boolean replacementBlockItem = hasValidSelectors ? flag(value, "replaceBlockItem") : this.replacementBlockItem;
         final boolean alignedPlacement = hasValidSelectors ? flag(value, "alignedPlacement") : this.alignedPlacement;
-        // An item counts as a replacement block item only if its identifier equals the resolved
-        // block id. For example, item minecraft:stone qualifies only when its block also resolves
-        // to minecraft:stone.
-        return new ItemBlockPlacer(resolvedBlockIdentifier, canUseBlockAsIcon, replacementBlockItem && itemIdentifier.equals(resolvedBlockIdentifier), alignedPlacement);
+        // An item counts as a replacement block item only if its identifier names the same id as
+        // the resolved block id. An identifier without a namespace is read as minecraft:, so item
+        // stone qualifies when its block resolves to minecraft:stone, while custom:stone does not.
+        return new ItemBlockPlacer(resolvedBlockIdentifier, canUseBlockAsIcon, replacementBlockItem && sameIdentifier(itemIdentifier, resolvedBlockIdentifier), alignedPlacement);
     }
 
     private static boolean flag(final CompoundTag value, final String name) {
         return value.get(name) instanceof ByteTag flag && flag.asByte() != 0;
+    }
+
+    private static boolean sameIdentifier(final String itemIdentifier, final String blockIdentifier) {
+        // A block that did not resolve never matches.
+        return blockIdentifier != null && namespaced(itemIdentifier).equals(namespaced(blockIdentifier));
+    }
+
+    private static String namespaced(final String identifier) {
+        return identifier.indexOf(':') < 0 ? "minecraft:" + identifier : identifier;
     }
 
     static boolean validSelectors(final CompoundTag value) {
